The rich text editor state keeps only its current text and spans. Once a keystroke, a style or a cleared format has been applied, the previous content is gone, and the user can only repair it by hand. Please let callers take back the most recent changes one at a time, with text and spans returning together so that they still match. A screen should also be able to tell whether there is anything to take back, so it can enable a button. Keep the number of remembered changes bounded. Importing a text starts afresh and cannot be undone.

RichTextState holds the document in two Compose state holders, one for the plain text and one for the SpansList. The private setText and setSpans simply assign a new value, so every call overwrites what was there. After clear the old formatting no longer exists in this class, and the same is true of the spans before applyStyle and of the text before onValueChange. A caller that wants undo today has to copy getText() and getSpans() before each call, and it has no public way to put both back as they were.

The class itself is the right place for this, because it is the only one that sees both halves change. Spans only make sense against the text they were computed for, so an undo that restored one without the other would leave styles on the wrong characters. I therefore remember a pair, UndoStep, with the text and the spans as they stood before a change, and undo() writes both back. A separate history for each state holder would need extra bookkeeping to stay aligned, since clear and applyStyle touch only the spans while typing usually touches both.

Each changing method takes currentStep() first and passes it to recordUndoStep at its end. That helper compares the earlier pair with the current one and stores it only if they differ. This matters for onValueChange, because a text field probably also calls it when only the cursor moves. In that case the text equals the stored text, the branch that computes spans is skipped, and no empty step should appear. Recording inside that branch would be simpler, but it would miss the case where the 9000-character trim alone changes the stored text. The comparison relies on equality of SpansList. If that type only has reference equality, applying a style with no effect could still leave a step that seems to do nothing, which is harmless but should be checked.

Take the stored text "ab" with no spans, and an onValueChange whose text is "ab\nc". Under the present lines the state ends with "ab\nc" and whatever spans the controller returned, and "ab" is lost. With the new lines the state after the call is the same, but one step holding "ab" and the empty SpansList is remembered. canUndo() then returns true, and undo() brings back exactly that pair. A second undo() finds no step and returns without touching the state, provided the history was empty before the edit.

The trim is a good second example. If 9000 characters are stored and the user appends one more, takeLast(9000) drops the first character, today for good. With the new lines the step holds the full earlier text, so undo() returns the dropped character together with the matching spans. For this reason undo() assigns the remembered text as it is and does not trim it again.

onTextChange needs a different rule. It imports a whole string, probably often to load existing content into the editor. If that were an ordinary step, a user who pressed undo right after opening a draft could end up with an empty editor. The remembered steps also belong to the document that was just replaced. So the import empties the history, even when the imported text happens to equal the stored one. If some caller uses onTextChange for ordinary typing, it would never see an undo step; that still has to be checked among the callers.

The history has to be bounded, since each typed character is its own step and each step may refer to a text of thousands of characters. I keep 50 steps and drop the oldest one beyond that. After 51 single-character insertions into an empty editor, 50 undos lead back to the text with one character, not to the empty text. Grouping keystrokes into words would feel nicer, but it needs a rule for where a group ends, and nothing here suggests one.

I use mutableStateListOf for the history so that a composable reading canUndo() recomposes when the answer changes, just as it does for the text and the spans. The constructor keeps its two parameters, so the injection of a RichTextState into PostAdFragment is unaffected. One point for callers remains: onValueChange builds on the spans passed in, so after undo() they must pass the restored getSpans() and not an older copy.

Tests should pin down that undo restores text and spans together after typing, after applyStyle and after clear. They should also cover an onValueChange with unchanged text that adds no step, the limit of 50, the trimmed text coming back, and canUndo() being false after an import. The remembered spans are held by reference, so a test that applies two styles and undoes both would also reveal whether the controller ever modifies a SpansList in place.

@@ -2,10 +2,12 @@
  * Keeps the editor's plain text and its style spans in two Compose state holders. Edits go through
  * onValueChange, which asks the span controller for new spans when the text differs from the
  * stored text. onTextChange imports a string that may hold HTML, and getHtml serializes the
- * current spans and text.
+ * current spans and text. undo takes back the latest typing, style or clear, restoring text and
+ * spans together; an import through onTextChange empties that history.
  */
 package richtext.bullets
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
 import com.syletia.jobs.jobposting.description.ui.model.TextSpanStyleType
@@ -18,6 +20,9 @@
     private val textState = mutableStateOf("")
     private val spansState = mutableStateOf(SpansList(emptyList()))
 
+    // Oldest step first. A state list, so that canUndo is observable from composables.
+    private val undoSteps = mutableStateListOf<UndoStep>()
+
     fun getText() = textState.value
 
     fun getSpans() = spansState.value
@@ -29,14 +34,31 @@
      * Only the spans are reset; the stored text stays.
      */
     fun clear() {
+        val before = currentStep()
         setSpans(SpansList(emptyList()))
+        recordUndoStep(before)
     }
 
     fun applyStyle(style: TextSpanStyleType, selection: TextRange) {
+        val before = currentStep()
         setSpans(textSpansListController.applyStyle(getSpans(), selection, style))
+        recordUndoStep(before)
+    }
+
+    fun canUndo() = undoSteps.isNotEmpty()
+
+    /**
+     * Restores the text and spans from before the latest recorded change. Does nothing when there
+     * is no such change.
+     */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        setText(step.text)
+        setSpans(step.spans)
     }
 
     fun onValueChange(value: TextChangeEvent, spans: SpansList) {
+        val before = currentStep()
         // New spans are built from the spans passed in, not the stored ones. The old text is read
         // before setText, so "ab" to "ab\nc" gives added text "\nc" and a newline delta of 1.
         if(getText() != value.textFieldValue.text) {
@@ -56,6 +78,7 @@
         }
         // Only the last 9000 characters are kept.
         setText(value.textFieldValue.text.takeLast(9000))
+        recordUndoStep(before)
     }
 
     fun onTextChange(newText: String) {
@@ -70,6 +93,17 @@
         }
 
         setText(text)
+        // The remembered steps belong to the content that was just replaced.
+        undoSteps.clear()
+    }
+
+    private fun currentStep() = UndoStep(getText(), getSpans())
+
+    private fun recordUndoStep(before: UndoStep) {
+        // Cursor moves and the like change nothing and must not become a step.
+        if (before == currentStep()) return
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
     }
 
     private fun setText(text: String) {
@@ -79,4 +113,10 @@
     private fun setSpans(spans: SpansList) {
         spansState.value = spans
     }
+
+    private data class UndoStep(val text: String, val spans: SpansList)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
